The analytics wrapper has no way to respect a user who does not want to be tracked. Once initialize() has run, every screen view and event is sent, and nothing remembers a user's choice across app restarts. We want the app, probably from the settings screen, to be able to turn analytics off and on by calling AnalyticsTracker.setOptOut(boolean), and to read the current state through AnalyticsTracker.isOptedOut(). The choice must survive restarts and be applied when the app starts. While opted out, no hits are sent and nothing is logged as recorded. Existing tracking calls must keep working unchanged.

Today the class holds one Tracker and one application Context in static fields. Tracking is gated only by isReady(), which checks that both fields are non-null. After initialize() succeeds, every trackScreenView() and trackEvent() call sends a hit and logs "Screen View recorded" or "Event recorded". The header comment names only two reasons for a track call to do nothing: initialize() has not run yet, or tracker setup threw. No third state exists for a user who has declined analytics. The GoogleAnalytics instance that could carry such a flag is a local variable inside initializeTracker() and is thrown away once the tracker is built.

I want the opt-out to live inside this wrapper. The other choice is to make every call site check a flag, and many classes call the static track methods directly: nav drawer, feed, settings, login, charts and others. Changing them all means a lot of duplicated checks, and any screen added later without the check would leak hits. Gating in isReady() covers every caller at once, and none of their signatures changes.

Two layers need the flag. The library has setAppOptOut() on GoogleAnalytics, which also stops automatic activity tracking and exception reports. Those are enabled on the tracker and bypass our own methods, so our own check alone would not stop them. So I keep the GoogleAnalytics instance in a new static field, googleAnalytics. It is separate from the local analytics variable, which the setup code keeps using. I also keep a volatile optedOut boolean and add !optedOut to isReady(). That stops our send calls and the Timber lines that would otherwise claim a hit was recorded when it was not.

The choice has to persist. I would rather not rely on the library to remember its opt-out flag between launches, since it probably does not. So I store it myself in SharedPreferences under a private file "analytics_tracker" with key "app_opt_out", and the default is false. Defaulting to false keeps today's behaviour for every existing install. initializeTracker() reloads the value from preferences on every call, even when the tracker already exists. After the try/catch, it pushes the value into googleAnalytics whenever that instance is non-null. That also covers the case where getInstance() succeeded but newTracker() threw. The javadoc that said later calls "only replace appContext" becomes false, so I reword it to mention the reload. I also extend the header comment to name the opt-out and its storage.

setOptOut(boolean) is synchronized like initializeTracker(), so the two cannot interleave on the fields. It needs a Context to write preferences. Called before initialize(), it has nowhere to store the choice, so it logs a warning through Timber and returns without changing anything. I document that in its javadoc rather than holding a pending value, because a pending value would then have to be merged with whatever initialize() later reads from storage. Otherwise it updates the field, writes with apply() so the UI thread does not block on disk, and calls setAppOptOut() on the library instance if there is one. isOptedOut() just returns the field. Before initialize() it reports false, which matches what the tracker actually does then. SharedPreferences gets a plain import, because it is used as a declared type in readOptOut().

Here is an example. A user opts out in settings, so setOptOut(true) runs after ShapeUpApp has called initialize(). Under the present lines there is nothing to call, and a later trackEvent("ui_action", "click", "Rate Us") sends an event with category ui_action, action click, label Rate Us and value 0, then logs it. Under the new lines, preferences hold app_opt_out = true, the library is told to opt out, and isReady() returns false. That same call sends nothing and logs nothing. On the next launch, initialize() reads true back, so trackScreenView("Launch Screen") is silent from the first screen on. After setOptOut(false), the same calls behave exactly as they do today.

The dry-run handling and the once-only tracker construction stay as they are. So does the tracker id string. Opting out does not touch dry-run mode, and a development build that opts back in still runs dry. The screen name that trackScreenView() leaves on the tracker is only set while tracking is allowed. After the user opts back in, the next screen view overwrites it anyway.

A test should pin down a few things. With nothing stored, isOptedOut() is false after initialize() and isReady() behaves as now. setOptOut(true) makes both track methods return without sending. The stored value survives a second initialize() with a fresh context. setOptOut() before initialize() changes nothing and writes nothing. setAppOptOut() on the library receives the same value on both paths.

One edge remains. initialize() can be called again with a different Context. Preferences are read from whichever context arrives, but it is probably the application context in every case, as ShapeUpApp passes itself, so the same file is read each time.

@@ -1,17 +1,25 @@
 /*
  * Static wrapper around one Google Analytics tracker. initialize() must run first; after that,
- * trackScreenView() and trackEvent() send hits and log them through Timber. Until then, or if
- * tracker setup threw, isReady() is false and every track call does nothing.
+ * trackScreenView() and trackEvent() send hits and log them through Timber. Until then, if
+ * tracker setup threw, or while the user has opted out through setOptOut(), isReady() is false
+ * and every track call does nothing. The opt-out choice is kept in SharedPreferences, so it
+ * survives restarts and is applied again by initialize().
  */
 package com.meltano.mobile.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.Tracker;
 
 public final class AnalyticsTracker {
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_OPT_OUT = "app_opt_out";
+
     private static Context appContext;
     private static Tracker tracker;
+    private static com.google.android.gms.analytics.GoogleAnalytics googleAnalytics;
+    private static volatile boolean optedOut;
 
     public static void initialize(Context context, boolean isProduction) {
         appContext = context;
@@ -20,13 +28,15 @@
 
     /**
      * Synchronized and guarded by the null check, so the tracker is built once. Later calls only
-     * replace appContext and cannot switch dry-run mode.
+     * replace appContext and reload the stored opt-out choice; they cannot switch dry-run mode.
      */
     private static synchronized void initializeTracker(Context context, boolean isProduction) {
         appContext = context;
+        optedOut = readOptOut(context);
         if (tracker == null) {
             try {
                 com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
+                googleAnalytics = analytics;
                 // Outside production, dry run keeps hits from being sent, and the library logs
                 // verbosely.
                 if (!isProduction) {
@@ -40,6 +50,41 @@
                 timber.log.Timber.e(e, "#initializeAnalyticsTracker");
             }
         }
+        // The stored choice is handed to the library on every start, so automatic activity and
+        // exception reporting stop as well while the user is opted out.
+        if (googleAnalytics != null) {
+            googleAnalytics.setAppOptOut(optedOut);
+        }
+    }
+
+    /**
+     * Stores the user's choice and applies it to the library at once. While opted out, no hit is
+     * sent and nothing is logged as recorded. Has no effect before initialize(), because the
+     * choice cannot be stored without a context.
+     */
+    public static synchronized void setOptOut(boolean optOut) {
+        if (appContext == null) {
+            timber.log.Timber.w("#setOptOut called before initialize, ignored");
+            return;
+        }
+        optedOut = optOut;
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPT_OUT, optOut)
+                .apply();
+        if (googleAnalytics != null) {
+            googleAnalytics.setAppOptOut(optOut);
+        }
+        timber.log.Timber.d("Analytics opt-out set to: %b", optOut);
+    }
+
+    public static boolean isOptedOut() {
+        return optedOut;
+    }
+
+    private static boolean readOptOut(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_OPT_OUT, false);
     }
 
     public static void trackScreenView(String screenName) {
@@ -71,6 +116,6 @@
     }
 
     private static boolean isReady() {
-        return appContext != null && tracker != null;
+        return appContext != null && tracker != null && !optedOut;
     }
 }
